The period line of a match prints raw "-1" values when a score has not arrived yet, so a reader can see something like "7:3    -1:-1". It also stops after the regular periods, although overtime and penalty scores are held for the match.

Wanted for all four sports: any pair that is not fully known reads "- : -". Once the last regular period is reached, known overtime and penalty scores follow it in that order. If only the penalty score is known, overtime shows "- : -". The minute thresholds, the handling of upcoming periods and the empty "()" stay as they are.

The four formatters each start from an opening parenthesis, compare currentMinute with a set of fixed thresholds, and glue home and away ints together with a colon. None of them asks whether those ints have ever been filled. Every score field starts at RESULT_UNDEFINED, which is -1, so a period that the minute says has been reached but whose score is missing comes out as "-1:-1". The handball comment even states this as a known property of the method.

That is a real weakness because the minute and the scores are independent inputs. The game info presenter passes the match's current period as the second argument, and nothing in the formatters ties that value to the arrival of a score. A match can therefore move into its next phase slightly ahead of the data, and the internal marker then lands in text that is probably shown to a user.

The second gap is that overTimeHomeScore, overTimeAwayScore and the two endPenalty fields sit among the other scores, yet no formatter reads them. A hockey game decided in a shoot-out gets exactly the same line as one decided in the third period. The information is held in the object and simply never reaches the text, which is the place where a reader would look for it.

Take American football at minute 45 with a first period of 7:3 and a second that is still unset. The present code passes the 42 and 44 checks and returns "(7:3    -1:-1)". With the new lines, the second pair is reached but not set, so the result becomes "(7:3    - : -)". The third and fourth periods remain absent, because this sport leaves out what has not been reached.

For ice hockey at minute 26, suppose the periods are 1:0, 0:2 and 1:0, with overtime 0:0 and penalties 1:0. Today the answer is "(1:0    0:2    1:0)", which looks like a draw that just ended. Afterwards it is "(1:0    0:2    1:0    0:0    1:0)". If both extra pairs are unset, nothing follows the third period and the string equals today's.

I could guard each concatenation in place, but that means repeating the same test in every branch of every formatter, and then adding the extra pairs four times over. The branches are already mostly copies of each other: basketball spells out its first pair in all four of its branches. More conditions in there would make it easy for one sport to drift from the others.

The thresholds themselves suggest the better shape. Hockey uses 22, 24 and 26, basketball 32 to 38, football 42 to 48 and handball 12 and 14, always two apart. So a sport is described by its first threshold, its ordered pairs, and whether upcoming periods are displayed. I let each formatter hand over just that, and buildPeriodResult does the walking. PERIOD_STEP carries the distance of two.

The difference between sports over upcoming periods has to survive. Hockey and basketball fill the line with "- : -" for periods not yet reached, while football and handball say nothing about them. The showUpcoming argument keeps that distinction. At minute 25 hockey still gives two scores and one placeholder, and at minute 13 handball still gives only the half-time pair. An odd minute works as before, since each slot is tested with >= against its own threshold.

Before the first threshold, every formatter returns "()" today. I keep that as an early return, even if an overtime value happens to be set, because a caller may well depend on that exact text for a match that has not begun. The same check spares the loop from having to consider a line whose placeholders would otherwise appear too early for hockey and basketball.

Extra pairs need a position that can be understood, since the string has no labels. I therefore add them only when currentMinute has reached the last regular threshold. Otherwise an early overtime value in football could land directly behind the second quarter and read as the third. Overtime always comes first and penalties second. When penalties are known but overtime is not, the overtime slot shows the placeholder, so the shoot-out cannot be mistaken for overtime.

A pair can also be half filled, for example a home score of 2 with the away score still -1. Showing "2:-" would be possible, but it introduces a third format that nothing here uses, and half a score tells the reader little. I treat a pair as set only when both values differ from RESULT_UNDEFINED. A genuine 0:0 is set and prints normally, which matters for a goalless period just as much as for a goalless overtime.

One thing remains to be checked outside these methods: whether the data source leaves overtime and penalties unset when they were not played. If it probably sends nothing, the fields keep -1 and the line stays short. If it sends zeros, an extra "0:0" would appear after an ordinary match. I would not suppress 0:0 here, because a goalless overtime before a shoot-out is a perfectly real result and must stay readable.

The public surface does not change: no getter, setter or signature is altered, and the helpers are private. What does grow is the maximum length, to six pairs for basketball with overtime and penalties, so the view that receives the string deserves a quick look on a narrow screen. The comments have to follow too, since the handball one promises -1 output, the football one denies placeholders, and the hockey one refers to a branch that no longer exists.

Tests should pin each sport just below and exactly at every threshold with all regular scores set and both extra pairs unset, because those strings must match today's. Beyond that, they should cover a reached but unset period, a half-set pair, a 0:0 pair, overtime alone, penalties alone, and both together. One more case should set overtime while the last regular period is still ahead and expect no extra pair. Filling the overtime fields probably needs a test in the same package, as they are package-private.

@@ -3,7 +3,8 @@
  * them across Android parcels in one fixed field order shared by the Parcel constructor and
  * writeToParcel. Only the current and complete scores have setters; the other fields are filled by
  * same-package code, by parceling or by copying. getResultString picks a formatter by sport id,
- * and each formatter uses the minute value to decide how many score pairs to print in parentheses.
+ * and each formatter uses the minute value to decide how many score pairs to print in parentheses,
+ * followed by the overtime and penalty pairs when set; pairs that are not set print as "- : -".
  * isNewer, isDifferent and the tip getters look only at the current and end scores.
  */
 package com.tickaroo.kickerlib.model.match;
@@ -18,8 +19,17 @@
      */
     private static final String RESULT_MARGIN = "    ";
     /**
-     * Marks a score that has not been set; every score field starts with it, and the tip getters
-     * and isEmpty test for it.
+     * Printed in the result strings for a score pair that is not set or not yet reached.
+     */
+    private static final String UNKNOWN_PAIR = "- : -";
+    /**
+     * Distance between the minute values at which two consecutive periods count as reached; it is
+     * the same for every sport formatted below.
+     */
+    private static final int PERIOD_STEP = 2;
+    /**
+     * Marks a score that has not been set; every score field starts with it, and the tip getters,
+     * the result strings and isEmpty test for it.
      */
     public static final int RESULT_UNDEFINED = -1;
 
@@ -43,6 +53,9 @@
     int completeHomeScore = RESULT_UNDEFINED;
     int completeAwayScore = RESULT_UNDEFINED;
 
+    /**
+     * The overtime and penalty pairs close the result strings of all sports once they are set.
+     */
     int overTimeHomeScore = RESULT_UNDEFINED;
     int overTimeAwayScore = RESULT_UNDEFINED;
     int endPenaltyHomeScore = RESULT_UNDEFINED;
@@ -277,48 +290,26 @@
 
     /**
      * Prints three period slots once currentMinute reaches 22, showing periods not yet reached as
-     * "- : -". Example: minute 25 takes the >= 24 branch and gives "(h1:a1    h2:a2    - : -)".
+     * "- : -". Example: minute 25 has passed 22 and 24 and gives "(h1:a1    h2:a2    - : -)".
      * Below 22 it returns "()".
      */
     private String getIceHockeyResult(int currentMinute) {
-        String result = "(";
-        if (currentMinute >= 26) {
-            result += firstPeriodHomeScore + ":" + firstPeriodAwayScore;
-            result += RESULT_MARGIN + secondPeriodHomeScore + ":" + secondPeriodAwayScore;
-            result += RESULT_MARGIN + thirdPeriodHomeScore + ":" + thirdPeriodAwayScore;
-        } else if (currentMinute >= 24) {
-            result += firstPeriodHomeScore + ":" + firstPeriodAwayScore;
-            result += RESULT_MARGIN + secondPeriodHomeScore + ":" + secondPeriodAwayScore;
-            result += RESULT_MARGIN + "- : -";
-        } else if (currentMinute >= 22) {
-            result += firstPeriodHomeScore + ":" + firstPeriodAwayScore;
-            result += RESULT_MARGIN + "- : -";
-            result += RESULT_MARGIN + "- : -";
-        }
-        result += ")";
-        return result;
-    }
-
-    /**
-     * Unlike the other formatters, each threshold adds a pair on its own with no placeholders:
+        return buildPeriodResult(currentMinute, 22, true,
+                firstPeriodHomeScore, firstPeriodAwayScore,
+                secondPeriodHomeScore, secondPeriodAwayScore,
+                thirdPeriodHomeScore, thirdPeriodAwayScore);
+    }
+
+    /**
+     * Unlike ice hockey and basketball, periods not yet reached are left out of the line:
      * minute 45 passes 42 and 44 and gives "(h1:a1    h2:a2)", and below 42 the result is "()".
      */
     private String getFootballResult(int currentMinute) {
-        String result = "(";
-        if (currentMinute >= 42) {
-            result += firstPeriodHomeScore + ":" + firstPeriodAwayScore;
-        }
-        if (currentMinute >= 44) {
-            result += RESULT_MARGIN + secondPeriodHomeScore + ":" + secondPeriodAwayScore;
-        }
-        if (currentMinute >= 46) {
-            result += RESULT_MARGIN + thirdPeriodHomeScore + ":" + thirdPeriodAwayScore;
-        }
-        if (currentMinute >= 48) {
-            result += RESULT_MARGIN + fourthPeriodHomeScore + ":" + fourthPeriodAwayScore;
-        }
-        result += ")";
-        return result;
+        return buildPeriodResult(currentMinute, 42, false,
+                firstPeriodHomeScore, firstPeriodAwayScore,
+                secondPeriodHomeScore, secondPeriodAwayScore,
+                thirdPeriodHomeScore, thirdPeriodAwayScore,
+                fourthPeriodHomeScore, fourthPeriodAwayScore);
     }
 
     /**
@@ -327,46 +318,21 @@
      * placeholders.
      */
     private String getBasketballResult(int currentMinute) {
-        String result = "(";
-        if (currentMinute >= 38) {
-            result += firstPeriodHomeScore + ":" + firstPeriodAwayScore;
-            result += RESULT_MARGIN + secondPeriodHomeScore + ":" + secondPeriodAwayScore;
-            result += RESULT_MARGIN + thirdPeriodHomeScore + ":" + thirdPeriodAwayScore;
-            result += RESULT_MARGIN + fourthPeriodHomeScore + ":" + fourthPeriodAwayScore;
-        } else if (currentMinute >= 36) {
-            result += firstPeriodHomeScore + ":" + firstPeriodAwayScore;
-            result += RESULT_MARGIN + secondPeriodHomeScore + ":" + secondPeriodAwayScore;
-            result += RESULT_MARGIN + thirdPeriodHomeScore + ":" + thirdPeriodAwayScore;
-            result += RESULT_MARGIN + "- : -";
-        } else if (currentMinute >= 34) {
-            result += firstPeriodHomeScore + ":" + firstPeriodAwayScore;
-            result += RESULT_MARGIN + secondPeriodHomeScore + ":" + secondPeriodAwayScore;
-            result += RESULT_MARGIN + "- : -";
-            result += RESULT_MARGIN + "- : -";
-        } else if (currentMinute >= 32) {
-            result += firstPeriodHomeScore + ":" + firstPeriodAwayScore;
-            result += RESULT_MARGIN + "- : -";
-            result += RESULT_MARGIN + "- : -";
-            result += RESULT_MARGIN + "- : -";
-        }
-        result += ")";
-        return result;
-    }
-
-    /**
-     * Adds the half-time pair from minute 12 and the end pair from minute 14; unset values appear
-     * as -1, since nothing here checks for RESULT_UNDEFINED.
+        return buildPeriodResult(currentMinute, 32, true,
+                firstPeriodHomeScore, firstPeriodAwayScore,
+                secondPeriodHomeScore, secondPeriodAwayScore,
+                thirdPeriodHomeScore, thirdPeriodAwayScore,
+                fourthPeriodHomeScore, fourthPeriodAwayScore);
+    }
+
+    /**
+     * Adds the half-time pair from minute 12 and the end pair from minute 14; each is left out
+     * before its minute, and below 12 the result is "()".
      */
     private String getHandballResultString(int currentMinute) {
-        String result = "(";
-        if (currentMinute >= 12) {
-            result += halfTimeHomeScore + ":" + halfTimeGuestScore;
-        }
-        if (currentMinute >= 14) {
-            result += RESULT_MARGIN + endHomeScore + ":" + endGuestScore;
-        }
-        result += ")";
-        return result;
+        return buildPeriodResult(currentMinute, 12, false,
+                halfTimeHomeScore, halfTimeGuestScore,
+                endHomeScore, endGuestScore);
     }
 
     /**
@@ -384,6 +350,63 @@
             return getHandballResultString(currentMinute);
         }
         return null;
+    }
+
+    /**
+     * Builds the line in parentheses from home/away pairs given in playing order. The first pair
+     * is reached at firstThreshold and each further one PERIOD_STEP later; pairs not yet reached
+     * print as UNKNOWN_PAIR if showUpcoming is true and are left out otherwise. Overtime and
+     * penalties follow only once the last regular pair is reached.
+     */
+    private String buildPeriodResult(int currentMinute, int firstThreshold, boolean showUpcoming,
+                                     int... periodScores) {
+        if (currentMinute < firstThreshold) {
+            return "()";
+        }
+        int periodCount = periodScores.length / 2;
+        String result = "(";
+        for (int i = 0; i < periodCount; i++) {
+            boolean reached = currentMinute >= firstThreshold + i * PERIOD_STEP;
+            if (!reached && !showUpcoming) {
+                break;
+            }
+            if (i > 0) {
+                result += RESULT_MARGIN;
+            }
+            result += reached ? formatPair(periodScores[2 * i], periodScores[2 * i + 1]) : UNKNOWN_PAIR;
+        }
+        if (currentMinute >= firstThreshold + (periodCount - 1) * PERIOD_STEP) {
+            result += getExtraTimeResult();
+        }
+        result += ")";
+        return result;
+    }
+
+    /**
+     * Returns the overtime and penalty pairs, each led by RESULT_MARGIN, or "" if neither is set.
+     * With only the penalties set, UNKNOWN_PAIR keeps the overtime position.
+     */
+    private String getExtraTimeResult() {
+        boolean hasPenalties = isPairSet(endPenaltyHomeScore, endPenaltyAwayScore);
+        String result = "";
+        if (hasPenalties || isPairSet(overTimeHomeScore, overTimeAwayScore)) {
+            result += RESULT_MARGIN + formatPair(overTimeHomeScore, overTimeAwayScore);
+        }
+        if (hasPenalties) {
+            result += RESULT_MARGIN + formatPair(endPenaltyHomeScore, endPenaltyAwayScore);
+        }
+        return result;
+    }
+
+    private String formatPair(int homeScore, int awayScore) {
+        return isPairSet(homeScore, awayScore) ? homeScore + ":" + awayScore : UNKNOWN_PAIR;
+    }
+
+    /**
+     * A pair counts as set only when both of its scores are.
+     */
+    private boolean isPairSet(int homeScore, int awayScore) {
+        return homeScore != RESULT_UNDEFINED && awayScore != RESULT_UNDEFINED;
     }
 
     public void setCompleteHomeScore(int completeHomeScore) {
